When the user reaches the end of the blog list, one approach can load several pages. Every scrolled-to index near the end advances the page number and requests another page, even though the blogs from the previous request have not arrived. This wastes network traffic and preloading, and the stored page number runs ahead of what the user sees.

Reaching the end should request one page for the list as it stands, and further scrolling there should wait until the blog count changes. Scrolling away from the end and back must still allow a new request, so a failed load cannot block the feed.

The collector receives a scrolled-to index and decides from that index, the `isCurrentPage` flag and the current list state whether to load. `shouldLoadMore` is true when at least 3 blogs are loaded, the layout reports items, and either the index is at or past `loadMarginItemCount - 2` or the list cannot scroll forward. Nothing in that decision remembers that a page has just been requested. Each index that satisfies the condition therefore takes the stored page number, adds one, records it through `vm.updatePage` and requests a page.

Take a layout of 20 items holding 20 blogs, with a stored page number of 2. Index 18 passes the check, so page 3 is recorded and `loadMoreBlogList` receives 2. If index 19 follows before any blogs arrive, it passes the same check. Assuming `recommendPageNum` already reflects the first update, page 4 is recorded and `loadMoreBlogList` receives 3. The user has reached the end once and has paid for two pages. `loadMoreBlogList` probably returns before its blogs are in the list, which leaves room for this on any slow connection.

What is missing is a memory of which list the last request was made for. I keep the blog count at the moment of the request in `requestedBlogCount`, and I skip an index near the end while the current count still equals it. In the example, index 18 stores 20 and requests one page, and index 19 finds 20 again and does nothing. When the list grows to 40 blogs the stored 20 no longer matches, so in a 40-item layout index 38 requests the following page normally.

I considered comparing the layout's total item count instead, since the threshold already uses it. That total may include entries that are not blogs, such as a loading footer, and such an entry appearing would look like a new page. The blog count follows the data that the request is meant to extend. A plain "loading" flag is the other obvious choice, but it needs a reliable signal for failure, and whether the load callback runs after a failed request would have to be checked in the view model.

Failure still needs an answer, because a page that never arrives leaves the count unchanged. I clear the stored count whenever the index is no longer near the end. With the same 20 items, going back to index 17 while the list can still scroll forward clears it, and returning to index 18 requests a page again. That request advances the page number just as it does today. I do not repeat the earlier page, because a merely slow response could then deliver the same blogs twice. The cost is that leaving and returning during a slow load can still request a second page, which is far rarer than two neighbouring indexes.

The same clearing applies when fewer than 3 blogs are loaded or the layout reports no items, since both make the near-end check false. That suits a list that is emptied and filled again. One limit remains: if a short list fits entirely on the screen and its load fails, the list never leaves the end, so this collector waits for the count to change. I accept that, because a list that cannot scroll is unlikely to produce new indexes anyway.

The near-end condition now has two outcomes to serve, so I move it into `isNearEnd` with its bounds untouched: 3 blogs, a positive item total, and the last two positions or no forward scrolling. The misleading name `loadMarginItemCount` becomes `totalItemCount` there. The stored count is set before the page number is advanced, so it is already in place if the load call suspends. A flow collector handles its values one after another, so an ordinary property is enough. The header comment has to state the new limit on requests.

A test should send 18 and then 19 against 20 items and 20 blogs and expect one request. It should then grow both counts to 40, send 38 and expect a second. A separate case should send 18, 17 and 18 with an unchanged list that can scroll forward and expect two requests. A case with `isCurrentPage` false should expect none.

@@ -1,7 +1,8 @@
 /*
  * Watches the scrolled-to index on the current page. Near the end of the list it advances the page
- * number and loads the next page. It then prefetches that page's images and preloads its videos in
- * the given scope.
+ * number and loads the next page, at most once until the blog count changes or the list is scrolled
+ * away from the end. It then prefetches that page's images and preloads its videos in the given
+ * scope.
  */
 package com.zalnelix.ui.blog.newRecommon
 
@@ -26,26 +27,28 @@
     private val coroutineScope: CoroutineScope,
     private val videoManager: VideoManager,
 ) : FlowCollector<Int> {
+    // Blog count of the list whose next page was last requested, null while a request is allowed.
+    private var requestedBlogCount: Int? = null
+
     override suspend fun emit(value: Int) {
         maybeLoadMore(value)
     }
 
     private suspend fun maybeLoadMore(index: Int) {
-        // Holds the total item count reported by the layout, which the index is compared against.
-        val loadMarginItemCount = listState.layoutInfo.totalItemsCount
-        val canScrollForward = listState.canScrollForward
         if (!isCurrentPage) {
             return
         }
 
-        val currentList = blogListState.value.blogList
-        // Load the next page near the end of the list or once it can't scroll any further.
-        val shouldLoadMore = currentList.size >= 3 &&
-                loadMarginItemCount > 0 &&
-                (index >= (loadMarginItemCount - 2) || canScrollForward.not())
-        // With 20 items in the layout, index 18 or more triggers a load, as does any index once
-        // scrolling forward is impossible. Fewer than 3 loaded blogs never trigger one.
-        if (shouldLoadMore) {
+        val blogCount = blogListState.value.blogList.size
+        if (!isNearEnd(index, blogCount)) {
+            // Moving away from the end allows a new request, so a page that never arrived can't
+            // block loading for good.
+            requestedBlogCount = null
+            return
+        }
+        // While the blog count is unchanged, the next page of this list is already requested.
+        if (requestedBlogCount != blogCount) {
+            requestedBlogCount = blogCount
             // If the stored page number is 2, page 3 is recorded and loadMoreBlogList receives 2.
             val nextOffset = blogListState.value.recommendPageNum.value + 1
             vm.updatePage(nextOffset, 1L)
@@ -53,6 +56,17 @@
                 preloadResList(imageKeySuffix, coroutineScope, videoManager, resList)
             }
         }
+    }
+
+    // True near the end of the list or once it can't scroll any further.
+    private fun isNearEnd(index: Int, blogCount: Int): Boolean {
+        // Holds the total item count reported by the layout, which the index is compared against.
+        val totalItemCount = listState.layoutInfo.totalItemsCount
+        // With 20 items in the layout, index 18 or more is near the end, as is any index once
+        // scrolling forward is impossible. Fewer than 3 loaded blogs never count as near the end.
+        return blogCount >= 3 &&
+                totalItemCount > 0 &&
+                (index >= (totalItemCount - 2) || listState.canScrollForward.not())
     }
 
     private fun preloadResList(
